A directory node can tell how many files sit beneath it and how big they are, but not how many folders. Anyone showing a storage summary such as "3 files, 1 folder" has to walk the children again and count directories by hand. That is easy to get subtly wrong, for example by counting the node itself or missing deeper levels.

The tree should keep a directory count alongside the file count. It should be rolled up by the same totals pass, carried over when a node is copied, and readable and settable in the same way as the file count.

Today the node keeps three aggregate values: `fileCount`, `totalSize` and `lastModified`, each with a plain getter and setter. `computeTotals` resets `totalSize` and `fileCount` to zero. It returns early for a file node, and for a directory it walks the children. A file child adds its `file.size` and one to the count. A directory child is recursed into first, then its `totalSize` and `fileCount` are added in. Nothing in that loop records that a directory child was seen, so once the pass ends the number of folders under a node is lost. A caller who wants it has to walk `getChildren()` again and reimplement the recursion.

The scan job builds the tree breadth-first, linking each new node with `setParent` and `addChild`. While it goes it keeps a running total with `setTotalSize` and `setFileCount` on the current parent, and then calls `computeTotals` on the root. So `computeTotals` is the one place where a full, consistent roll-up of the tree happens, and that is where a folder count belongs. A second traversal method would duplicate the recursion and could drift out of step with the file and size rules, for example on how a child flagged as neither file nor directory is treated.

I will add a `dirCount` field next to `fileCount`, with `getDirCount` and `setDirCount` written in the same style as the existing accessors, including Chinese Javadoc like the rest of the class. The setter is there for the same reason `setFileCount` is: a builder that keeps running totals can set the value directly. It is also there for symmetry, so code that treats the counts the same way does not need a special case.

The key semantic decision is what the count means. It should be the number of directories strictly beneath the node, at every depth, not counting the node itself. That matches `fileCount`, which counts files beneath a directory and not the directory. It also means the root's count describes its contents. So when a directory child is processed, the parent adds one for the child plus the child's own `dirCount`, which the recursion has just made ready. I considered counting only direct subdirectories, but `fileCount` and `totalSize` are already recursive, and a summary that mixed a deep file count with a shallow folder count would be misleading.

`computeTotals` resets its totals at the top so repeated calls do not double count. The new field must be reset there too, or a second call on the same tree would inflate the folder count while the file count stayed right. A file node returns early after the reset and so ends with zero folders. That matches the existing comment that a file node ends with zero totals, which I will widen from "both" to "all three".

The existing loop tests `isFile` and `isDir` as two separate `if`s rather than an `if/else`. I will keep that shape and put the folder increment inside the `isDir` branch only. A child flagged as neither still contributes nothing, as the comment promises. A child that somehow had both flags set would already add its own size as a file and recurse as a directory, and it would now also count as a folder. I am not going to change that odd case; it is outside this feature.

The copy constructor copies every aggregate field by value and makes a new child list. It must copy `dirCount` as well. Otherwise a copied directory would report zero folders while still reporting the right file count and size, which is exactly the kind of inconsistency this feature is meant to remove.

The constructor that takes a `FileInfo` sets `fileCount` to zero and sets `totalSize` from the file's size for files and to zero for directories. For the folder count it should start at zero for both files and directories. A directory only learns its subfolders when `computeTotals` runs, and a file never has any. I will set it explicitly next to `fileCount = 0` so the constructor still reads as a full initialisation of every aggregate. I will also adjust the nearby comment so it covers the new count.

The default constructor relies on field initialisers, and the field will be declared with `= 0` like `fileCount`, so nothing changes there.

Example one, from the existing comment: a directory holds files of 10 and 20 bytes plus a subdirectory with one 5-byte file. Today `computeTotals` on it gives `totalSize` 35 and `fileCount` 3, and there is no folder figure at all. With the change it still gives 35 and 3, and `getDirCount` returns 1. The subdirectory ends with 5 bytes, 1 file and 0 folders.

Example two: a root contains directory `a`, which contains directory `b`, which is empty. Today every node ends with size 0 and file count 0, and the tree looks empty even though it has two levels of folders. After the change `b` has 0 folders, `a` has 1, and the root has 2, while the size and file counts stay at 0.

Callers are unaffected. The scan job never touches the new accessors, and its calls to `setTotalSize`, `setFileCount`, `setLastModified` and `computeTotals` behave exactly as before for the values they already read. During the breadth-first build the folder count simply stays at zero until the final `computeTotals` on the root fills it in. That is probably fine, since the scan job appears to read totals only after that call. `getPath`, `findChild`, `removeChildren` and the `lastModified` handling are untouched. The class header comment will mention that `computeTotals` now also rolls up the folder count.

A test should build the two trees above by hand with `addChild` and `setParent`, call `computeTotals` on the root, and check `getDirCount` on every node. It should also call `computeTotals` twice and check the counts do not grow. Other checks: a file node reports zero, a child that is neither file nor directory is not counted, and a copy made with the copy constructor after the roll-up reports the same folder count as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of file entries in which each node wraps a FileInfo, links to its parent and holds
  * a list of children. Callers link nodes themselves with addChild and setParent, then call
- * computeTotals on a directory node to roll up the size and file count of the files beneath it.
+ * computeTotals on a directory node to roll up the size and file count of the files beneath it,
+ * together with the number of directories at any depth below it (the node itself not included).
  * getPath follows parent links upward to form a slash-separated path, and findChild looks up a
  * direct child by name.
  */
@@ -20,6 +21,7 @@
 public class FileTreeNode implements Serializable {
     private FileInfo file = null;
     private long fileCount = 0;
+    private long dirCount = 0;
     private long totalSize = 0;
     private long lastModified = 0;
     private List<FileTreeNode> children = new ArrayList<>();
@@ -35,6 +37,15 @@
     }
 
     /**
+     * 设置目录数量（不含自身，包含所有层级的子目录）
+     * 
+     * @param count 目录数量
+     */
+    public void setDirCount(long count) {
+        dirCount = count;
+    }
+
+    /**
      * 设置最后修改时间
      * 
      * @param time 设置最后时间
@@ -77,6 +88,15 @@
      */
     public long getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * 返回目录数量（不含自身，包含所有层级的子目录）
+     * 
+     * @return 目录数量
+     */
+    public long getDirCount() {
+        return dirCount;
     }
 
     /**
@@ -137,20 +157,25 @@
         totalSize = size;
     }
 
+    /**
+     * 汇总子节点的总大小、文件数量与目录数量
+     */
     public void computeTotals() {
         // Totals are reset first, so repeated calls don't double count; a file node ends with zero
-        // for both, not its own size.
+        // for all three, not its own size.
         totalSize = 0;
         fileCount = 0;
+        dirCount = 0;
 
         if (file.isFile) {
             return;
         }
 
         // Files add their size and count one each, while directories recurse first so their totals
-        // are ready to add. A directory holding files of 10 and 20 bytes plus a subdirectory with
-        // one 5-byte file ends with 35 bytes and 3 files; a child flagged as neither file nor
-        // directory adds nothing.
+        // are ready to add, and count themselves plus the directories beneath them. A directory
+        // holding files of 10 and 20 bytes plus a subdirectory with one 5-byte file ends with 35
+        // bytes, 3 files and 1 directory; a child flagged as neither file nor directory adds
+        // nothing.
         for (FileTreeNode child : children) {
             if (child.file.isFile) {
                 totalSize += child.file.size;
@@ -161,6 +186,7 @@
                 child.computeTotals();
                 totalSize += child.totalSize;
                 fileCount += child.fileCount;
+                dirCount += 1 + child.dirCount;
             }
         }
     }
@@ -182,6 +208,7 @@
     public FileTreeNode(FileTreeNode other) {
         file = other.file;
         fileCount = other.fileCount;
+        dirCount = other.dirCount;
         totalSize = other.totalSize;
         lastModified = other.lastModified;
         // The new list holds the same child nodes, so adding or removing children here leaves the
@@ -221,7 +248,9 @@
     public FileTreeNode(FileInfo file) {
         this.file = file;
         fileCount = 0;
-        // Directories start at zero until computeTotals runs, while files take their own size.
+        dirCount = 0;
+        // Directories start at zero size and zero subdirectories until computeTotals runs, while
+        // files take their own size.
         totalSize = this.file.isDir ? 0 : this.file.size;
         lastModified = this.file.lastModified;
         children = new ArrayList<>();
